The home screen's info panel has a news tab and a questions-and-answers tab, each with its own row of categories. Switching tabs always throws the reader back to the first category, so someone reading the third news category who glances at the answers has to find it again on returning. Each tab should come back on the category last chosen there, highlighted and with its first page loaded. Tapping the tab that is already open should still return to its first category, and a freshly built panel should still start both tabs on their first category.

The two tab handlers both refill the shared menu list, put "0" into subscript, and set title to a fixed string: 工业头条 for news and 维护保养 for questions and answers. They then reset the tab's page counter and request page "1" for that title. Nothing in either handler looks at what the reader had picked on that tab earlier, so the selection is lost by construction. The only traces of a pick are subscript and title, and both are shared by the two tabs and overwritten on every switch.

The missing piece is therefore a small amount of per-tab state. The class already keeps paging that way, with isLastPageQaa and pageQaa described as the counterparts of isLastPage and page, so a remembered menu position for each tab fits the same pattern: menuPosition for news and menuPositionQaa for the other. I store the position rather than the category name because subscript needs the position as a string, and the name can be read from MESSAGE_MENU or MESSAGE_MENU2 at that index. One stored value then drives both the highlight and the request, and they cannot drift apart.

The position is recorded in messageMenuClickListener, which already branches on genre to choose which counter to reset. Genre 0 writes menuPosition and the other branch writes menuPositionQaa, so a pick on one tab leaves the other's memory alone. It is stored before the request goes out, at the same moment the highlight moves. If the load fails, the remembered category is still the one the reader sees highlighted, which seems the right answer.

One existing behaviour deserves care. Tapping the tab that is already open currently acts as a quick way back to the first category. If I simply restored the remembered position, that tap would become a reload of the current category and the shortcut would vanish. At the top of each handler genre still holds the tab being left, because it is assigned further down. So genre equal to 0 in the news handler, or 3 in the answers handler, means a repeated tap, and there I set the position back to 0 before using it.

Take a reader on news who taps the category at position 2, opens the answers tab and comes back. At present the return puts "0" in subscript and requests page "1" of 工业头条. With the new behaviour menuPosition is 2, genre is 3 when the news handler starts, so nothing is reset; subscript gets "2" and title becomes the entry at index 2 of MESSAGE_MENU. If the reader then taps the news tab again, genre is 0, menuPosition drops to 0, and the result is "0" with the first category, as happens today.

The setup code that assigns the opening title also highlights position "0". A fragment object can outlive its view, so that setup may run again on an instance that still carries old positions. I clear both there; otherwise the panel would open on the first news category while a later switch jumped to a choice from the earlier view. MainActivity creates the fragment with a no-argument constructor, and that stays valid because I only introduce private fields with initial values.

Caching loaded pages per category, so that a return needs no request, would be a larger step. I leave it out: the handlers reload page 1 on every switch, and the page reset and the request keep their present form. Two assumptions need checking. The first entry of each category list should be the same name the handlers hard-code now, so that position 0 requests what it does today. The position delivered by the menu adapter should be a plain index into the menu, which is probably so, since it already feeds the highlight.

A test should pin the title and the subscript value after four sequences: pick, leave and return on news; the same on answers; a repeated tap on the open tab after a pick; and a first visit to the answers tab with nothing picked. It is also worth asserting that a pick at position 1 on answers does not alter which news category comes back, since mixing the two positions is the likeliest mistake here.

@@ -133,6 +133,13 @@
     private boolean isLastPageQaa=false;
     private int pageQaa=1;
 
+    /**
+     * Menu position last chosen on the news tab and on the Q&A tab, so that switching back to a
+     * tab reopens the same category.
+     */
+    private int menuPosition=0;
+    private int menuPositionQaa=0;
+
     @Override
     protected int getLayoutId() {   return R.layout.fragment_newinfo_panel;  }
 
@@ -183,6 +190,10 @@
         subscript.add("0");
 
         title = "工业头条";
+        // A newly built view opens on the first category, so choices from an earlier view are
+        // dropped for both tabs.
+        menuPosition=0;
+        menuPositionQaa=0;
         // requireNonNull throws if the fragment has no context, that is, if it is not attached.
         virtualLayoutManager = new VirtualLayoutManager(Objects.requireNonNull(getContext()));
         rlContent.setLayoutManager(virtualLayoutManager);
@@ -224,20 +235,25 @@
             public void onClick(View v) {
                 vTitleMessage.setVisibility(View.VISIBLE);
                 vTitleAnswer.setVisibility(View.INVISIBLE);
-                // Switching to the news tab restores its menu, highlights the first category,
-                // resets page and asks for page 1 of 工业头条; the news cache is replaced when that
-                // page arrives.
+                // genre still holds the tab being left: tapping the news tab while it is already
+                // open goes back to its first category.
+                if(genre==0){
+                    menuPosition=0;
+                }
+                // Switching to the news tab restores its menu, highlights the category last chosen
+                // there, resets page and asks for page 1 of that category; the news cache is
+                // replaced when that page arrives.
                 menu.clear();
                 menu.addAll(MESSAGE_MENU);
                 subscript.clear();
-                subscript.add("0");
+                subscript.add(String.valueOf(menuPosition));
                 messageMenuAdapter.notifyDataSetChanged();
                 messageClassify.clear();
                 messageClassify.add("0");
                 messageQaaContentAdapter.notifyDataSetChanged();
 
                 genre=0;
-                title="工业头条";
+                title=MESSAGE_MENU.get(menuPosition);
                 page=1;
                 showLoadingDialog();
                 presenter.findAritByType("1",pageSize,title,String.valueOf(genre));
@@ -249,12 +265,15 @@
             public void onClick(View v) {
                 vTitleAnswer.setVisibility(View.VISIBLE);
                 vTitleMessage.setVisibility(View.INVISIBLE);
-                // Same as the news tab, but with MESSAGE_MENU2, type "3", title 维护保养 and pageQaa
-                // reset to 1.
+                // Same as the news tab, but with MESSAGE_MENU2, type "3", menuPositionQaa and
+                // pageQaa reset to 1.
+                if(genre==3){
+                    menuPositionQaa=0;
+                }
                 menu.clear();
                 menu.addAll(MESSAGE_MENU2);
                 subscript.clear();
-                subscript.add("0");
+                subscript.add(String.valueOf(menuPositionQaa));
                 messageMenuAdapter.notifyDataSetChanged();
 
                 messageClassify.clear();
@@ -262,7 +281,7 @@
                 messageQaaContentAdapter.notifyDataSetChanged();
 
                 genre=3;
-                title="维护保养";
+                title=MESSAGE_MENU2.get(menuPositionQaa);
                 pageQaa=1;
                 showLoadingDialog();
                 presenter.findAritByType("1",pageSize,title,String.valueOf(genre));
@@ -325,17 +344,20 @@
     @Override
     public void messageMenuClickListener(int position, String messageMenuTittle) {
         // Highlights the tapped category, makes it the request title and reloads page 1 of it in
-        // the current genre, resetting only that genre's counter.
+        // the current genre, resetting only that genre's counter and remembering the position for
+        // that genre's tab.
         subscript.clear();
         subscript.add(String.valueOf(position));
         messageMenuAdapter.notifyDataSetChanged();
 
         title=messageMenuTittle;
         if(genre==0){
+            menuPosition=position;
             page=1;
             showLoadingDialog();
             presenter.findAritByType(String.valueOf(page),pageSize,messageMenuTittle,String.valueOf(genre));
         }else {
+            menuPositionQaa=position;
             pageQaa=1;
             showLoadingDialog();
             presenter.findAritByType(String.valueOf(pageQaa),pageSize,messageMenuTittle,String.valueOf(genre));
